The sign-in screen's composables handle every remembered value by hand: open a group, read its slot, compare it with the empty marker, build and store the value, then close the group. This sequence is written out three times, for the shown flag, the visual transformation and the postAction reference. The three copies differ slightly, and a missed store or close in any of them would be easy to overlook. Have the sequence stated in one place and used for all three values. Group keys, the order of composer calls, the rebuild conditions and the signatures of both composables must stay the same.

ActionScreenContent and ActionScreen both keep values across recompositions by talking to the composer directly. Each time, the code calls composer.V with a key, reads the slot with composer.K, compares the result with V.k_2.a, perhaps builds a value and passes it to composer.h0, and finally calls composer.t(false). This happens for the shown flag under key -351956877, for the visual transformation under -351954617 and for the postAction reference under 1391348041.

The protocol is the same in all three cases, but the spelling is not. The flag block copies V.k_2.a into a local called empty, the transformation block reuses that local, and the reference block names V.k_2.a again. The reference block also puts its new value in a separate postAction variable before assigning it to reference, while the other two overwrite the variable they have just read. A reader has to check each block in full to see that nothing meaningful hides in those differences.

The real risk lies in the next change to this screen. Another remembered value means a fourth copy of the sequence, and leaving out composer.h0 or the closing composer.t(false) would still compile. The first slip would rebuild the value on every pass, and the second would leave a group open. Neither is wrong in the present code, so this is a restructuring and not a bug fix.

I put the sequence into one private helper, rememberInGroup. It takes the composer, the key, a condition that forces a rebuild and a block that builds the value. It opens the group, evaluates the condition, reads the slot, builds and stores if the condition holds or the slot reads back as V.k_2.a, closes the group and returns the value. What remains at each call site is what really differs: the key, the condition, the construction and the cast.

The condition has to be a lambda and not a plain Boolean argument. The transformation block calls composer.h(visible) after composer.V(-351954617), and the reference block may call composer.g(model) after composer.V(1391348041). A Boolean argument would be evaluated before the helper opens the group, which would move those composer calls outside it. With a lambda, the order stays open, check, read, optional store, close.

I make the helper inline because all of this runs on every composition pass. The condition and build blocks capture locals such as visible and model, so a non-inline version would create function objects for them each time the screen recomposes. Inlining also keeps the resulting sequence of composer calls as direct as it is today. The helper stays private, because nothing outside these two composables needs it for this change.

The flag needs no rebuild condition, since it depends on no input. Its call passes a condition that always answers false, so only an empty slot leads to V.p_2.O(false, M_2.e). On the first pass composer.K returns V.k_2.a, and the state is created and stored. On a later pass composer.K returns that state, and it comes back untouched. Both the present block and the new call give this result.

For the transformation I also remove a small duplication. The present code reads visibleState.value into visible, uses visible for the change check, and then reads visibleState.value again to choose between R0.F_2.a and R0.q(). I choose from visible instead, so the check and the choice rest on the same value. If visible is true and composer.h(true) reports a change, both versions store R0.F_2.a; if it is false with a change, both store R0.q().

The condition for the postAction reference moves over unchanged, because its bit arithmetic is easy to break. When changed holds 0x20, the xor gives 16, which is not above 32, but the masked bits equal 32, so the reference is rebuilt without asking composer.g. When changed holds 0x00, the xor gives 48 and composer.g(model) decides. When changed holds 0x10, the xor gives exactly 32, both halves are false, and only an empty slot causes a rebuild. These outcomes are the same before and after.

I considered a try/finally around the group so that it closes even if building the value throws. The present blocks do not do that: an exception in the middle leaves composer.t(false) uncalled and travels upwards. Calling the composer again while it is in that state is probably not what its error handling expects, and it would be a change of behaviour in a restructuring. The helper therefore keeps the plain sequence.

The helper returns Any?, and each call site keeps its own cast to V.Q<*>, R0.G_2 or g_2<*>. A generic return type would only hide an unchecked cast inside the helper, where a wrong slot would surface later and further from its cause. The casts now happen after the group is closed instead of before, which matters only if one of them fails, and then the exception escapes the composable either way. The opening comment also gains a sentence on the helper, so that whoever adds a remembered value finds it first.

A test should pin down the composer traffic, ideally with a recording composer if one can be built for V.o_2. For the flag, an empty slot should give one V, one K, one h0 and one t, and a filled slot should give the same without h0. For the transformation, composer.h should come between V and K, and a change from false to true should store R0.F_2.a. For the reference, the three values of changed above cover each branch of the condition, including the case where composer.g must not be called.

@@ -4,7 +4,8 @@
  * ActionScreenContent. ActionScreenContent remembers a flag that starts false and a visual
  * transformation chosen from that flag. It passes them, with the state and action, into the
  * scaffold's content lambda. Each function sets a restart lambda on its scope so a recomposition
- * calls it again with the same arguments.
+ * calls it again with the same arguments. Whatever the two functions remember goes through
+ * rememberInGroup, which opens the group, fills or reads its slot and closes the group again.
  */
 package na
 
@@ -17,6 +18,26 @@
 // R8-merged na/AppHelpers.kt: its view model, its state, the password's shown flag and mask; the scaffold with the
 // sign-in title bar (ScreenContent 7) over the form (AccountContent 3).
 
+// Remembers one value in a group of its own. A slot that reads back as V.k_2.a holds nothing yet, so build runs then,
+// and also whenever changed answers true; otherwise the stored value is returned as it is.
+// changed is a lambda because its composer calls belong inside the group, ahead of the slot read.
+private inline fun rememberInGroup(
+    composer: V.o_2,
+    key: Int,
+    changed: () -> Boolean,
+    build: () -> Any?
+): Any? {
+    composer.V(key)
+    val rebuild = changed()
+    var stored: Any? = composer.K()
+    if (rebuild || stored == V.k_2.a) {
+        stored = build()
+        composer.h0(stored)
+    }
+    composer.t(false)
+    return stored
+}
+
 fun ActionScreenContent(
     navController: i2.y_2,
     state: P4.g_2,
@@ -25,29 +46,14 @@
     changed: Int
 ) {
     composer.W(964460978)
-    composer.V(-351956877)
-    var stored = composer.K()
-    val empty = V.k_2.a
-    // A slot that reads back as V.k_2.a holds nothing yet, so the flag state is created once and
-    // stored, and later passes reuse it.
-    if (stored == empty) {
-        stored = V.p_2.O(false, M_2.e)
-        composer.h0(stored)
-    }
-    val visibleState = stored as V.Q<*>
-    composer.t(false)
+    // The flag state depends on no input, so it is created once and later passes reuse it.
+    val visibleState = rememberInGroup(composer, -351956877, { false }) { V.p_2.O(false, M_2.e) } as V.Q<*>
     val visible = visibleState.value as Boolean
-    composer.V(-351954617)
-    val visibleChanged = composer.h(visible)
-    var transformation = composer.K()
     // Rebuilt only when the flag differs from the last pass or nothing is stored: true picks
     // R0.F_2.a, false R0.q().
-    if (visibleChanged || transformation == empty) {
-        transformation = if (visibleState.value as Boolean) R0.F_2.a else R0.q()
-        composer.h0(transformation)
-    }
-    val visualTransformation = transformation as R0.G_2
-    composer.t(false)
+    val visualTransformation = rememberInGroup(composer, -351954617, { composer.h(visible) }) {
+        if (visible) R0.F_2.a else R0.q()
+    } as R0.G_2
     R2.e_2.f(null, navController, null, 0L, false, false, d0.g_2.b(composer, 1222140571, A3.l_2(navController, 7)), null, null, null, null,
         0, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, d0.g_2.b(composer, -48961590, A3.p_2(state, onAction, visualTransformation, visibleState, navController)), composer, 1572928, 0,
@@ -86,18 +92,15 @@
     }
     val model: P4.h_2 = currentViewModel!!
     val state = e6.m_2.z(model.b, composer).value as P4.g_2
-    composer.V(1391348041)
     // With bits 0x20 the reference is always rebuilt; with bits 0x00, 0x00 xor 0x30 = 48 > 32, so
     // composer.g(model) decides.
-    val modelChanged = ((changed and 0x70) xor 0x30) > 32 && composer.g(model) || (changed and 0x30) == 32
-    var reference = composer.K()
-    if (modelChanged || reference == V.k_2.a) {
-        val postAction = G3.n_2(1, model, P4.h_2::class.java, "postAction", "postAction(Ljava/lang/Object;)V", 0, 2)
-        composer.h0(postAction)
-        reference = postAction
-    }
-    val function = reference as g_2<*>
-    composer.t(false)
+    val function = rememberInGroup(
+        composer,
+        1391348041,
+        { ((changed and 0x70) xor 0x30) > 32 && composer.g(model) || (changed and 0x30) == 32 }
+    ) {
+        G3.n_2(1, model, P4.h_2::class.java, "postAction", "postAction(Ljava/lang/Object;)V", 0, 2)
+    } as g_2<*>
     ActionScreenContent(navController, state, function as ga.k_2<*, *>, composer, 8)
     val scope = composer.v()
     if (scope != null) {
